The int-keyed map's read side has the same group probe written out twice, once in containsKey and once in get. It also has the same walk over the control words written out three times, in equals, hashCode and toString. Any fix to the probe or to the slot layout has to be repeated by hand in each copy. equals also probes the other map twice for every entry mapped to null. I want one probe and one way of stepping through full slots, with every read method built on them. Results, output text and iteration order must stay exactly as they are.

Today containsKey and get each carry a full copy of the lookup. Each hashes the key with the -862048943 multiply and the xor with the value shifted left by 16. Each takes the low seven bits as the tag and starts the probe at randomizedHash >>> 7 & mask. Each assembles an eight-byte group from two control words, flags candidate bytes, checks keys[slot], and grows the stride by 8 until a group shows a byte that ends the search. The only difference is the last step: one returns slot >= 0 and the other returns values[slot] or null. The two copies already differ, because only one of them carries the comments that explain the two-word read and the shift guard.

equals, hashCode and toString have the same problem on the iteration side. Each repeats the same frame: lastIndex = length - 2, the skip test against -9187201950435737472L, the _bitCount trick that gives 8 for every word before lastIndex and 7 at lastIndex, and the inner loop that shifts _slot2 by 8 and tests the low byte against 128. Only the few lines in the middle differ. A change to the slot layout, such as the rule that the last scanned word contributes seven slots, has to be made in three places, and the copies can easily drift apart.

equals has one more cost. For an entry whose value is null it calls other.get(k), then other.containsKey(k), so it runs the full probe twice on the same key. The get comment even points at this: a null return cannot tell an absent key from a null value, so equals asks again.

My plan is to lift the probe into one private method, findSlot, that returns the slot or -1. The existing containsKey body already is that method except for its final line. So I turn that body into findSlot, make it return slot instead of slot >= 0, and keep its explanatory comments where they are. containsKey becomes findSlot(key) >= 0. get becomes a findSlot call followed by values[slot] or null. Both keep their public final signatures, so callers see no change. The probe reads mask once into a local and rereads this.controlBytes on each round, exactly as both copies do now, so behaviour is identical.

For iteration I considered two options. One is a callback over entries, but that needs a functional interface taking an int and an Object. The standard library's ObjIntConsumer fits, but toString's count could not be updated from inside a lambda. The other is a helper that returns the next full slot at or after a given index, or -1. The three methods can then loop with j = nextFullSlot(0) and j = nextFullSlot(j + 1). This keeps each method's body in the method, keeps toString's count and separator logic local, and adds nothing public. I choose the helper.

The helper has to visit exactly the slots the current code visits, in the same order. The current loops cover words 0 through lastIndex. At lastIndex they cover only the first seven bytes, and they stop there. That gives the slots j = index * 8 + i with j < lastIndex * 8 + 7. A slot is visited only when its byte is below 128, so its high bit is clear. The skip test against the high-bit constant only saves work. A skipped word has every byte with the high bit set, so none of its bytes would pass the < 128 test anyway. The visited set is therefore simply the bytes with the high bit clear, below the limit (lastIndex << 3) + 7.

To find those bytes in one step I take ~word & 0x8080808080808080L. I clear the bytes before from with -1L << ((from & 7) << 3), whose shift is at most 56, so Java's shift masking cannot bite. numberOfTrailingZeros >> 3 gives the byte. If the resulting slot lands at the limit, which is the excluded eighth byte of the last word, the helper returns -1. Otherwise it returns the slot. An empty word moves from to the next word boundary.

The degenerate sizes need checking. With a length of 0, lastIndex is -2 and the limit is -9. With a length of 1, lastIndex is -1 and the limit is -1. In both cases from = 0 fails from < limit and the helper returns -1 at once, matching the lastIndex >= 0 guard the loops have now. With a length of 3, lastIndex is 1 and the limit is 15, so slots 0 through 14 can be visited, as before. Word indexes stay at or below lastIndex, so the array reads stay in bounds.

Here is the helper on a small case. Word 0 is 0x8080808080808003L, meaning byte 0 is full and the other bytes have the high bit set. The full mask is 0x80 in byte 0, so the helper returns slot 0. The next call, with from = 1, shifts the mask left by 8, which leaves nothing in word 0, so the scan moves on to word 1. The current code visits the same slot 0 and then moves to word 1.

equals then walks with the helper. For each entry it calls other.findSlot(k) once. findSlot is private but is declared on IntKeyMap, so it can be called on other, and it reads other's own mask, keys and controlBytes just as other.get does now. I want its answers unchanged even for odd equals implementations. So for a non-null v I still call v.equals on the other value, or on null when the key is absent, exactly as v.equals(other.get(k)) does today. For a null v I require a slot and a null value there.

Take an entry 5 → null. If other also maps 5 to null, the current code runs two probes: get gives null and containsKey gives true. The new code runs one probe, finds a slot, and sees null there. If other lacks 5, the current code runs two probes ending in get null and containsKey false, and returns false. The new code gets -1 from a single probe and returns false. The result is the same with one probe fewer.

hashCode keeps the sum of Integer.hashCode(k) ^ the value's hash, or 0 for null. toString keeps the "{}" early return, the "=" and ", " text, the "(this)" substitution and the count < size separator rule. Since the slot order is unchanged, the printed order is unchanged. The int count declaration at the top of toString remains, and I set it to 0 before the loop as the current code does inside its guard.

Two comments have to change. The file header says equals, hashCode and toString walk the control words; it should now describe the shared probe and the slot stepping. The get comment says containsKey tells the cases apart "as equals does", which stops being true once equals checks the slot directly.

A test should compare the results of containsKey, get, equals, hashCode and toString before and after this change on tables of several control-word lengths. It should include a full byte in the eighth position of the last scanned word and check that it is still ignored. It should include maps with null values and check that equals separates a key mapped to null from an absent key. It should also check that empty tables still print "{}" and hash to 0.

@@ -2,9 +2,9 @@
  * Read side of an int-keyed open-addressing hash map. Slot states live in control bytes, packed
  * eight per long, beside parallel keys and values arrays indexed by slot. A lookup hashes the key
  * and uses its low 7 bits as a tag, matching it against eight control bytes at once. It probes
- * further groups with a growing stride until a group shows an empty byte. equals, hashCode and
- * toString walk the control words instead, visiting only bytes with the high bit clear, which mark
- * full slots.
+ * further groups with a growing stride until a group shows an empty byte. containsKey, get and
+ * equals share that one probe; equals, hashCode and toString step from one full slot to the next,
+ * a full slot being a control byte with the high bit clear.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
     public Object[] values;
 
-    // open-addressing probe over groups of 8 control bytes
-    public final boolean containsKey(int key) {
+    // Open-addressing probe over groups of 8 control bytes. Returns the slot holding key, or -1
+    // when the key is absent.
+    private int findSlot(int key) {
         // The multiply-and-xor spreads the key's bits so the low 7 bits (the tag) and the
         // remaining bits (the probe start) both vary.
         int hash = Integer.hashCode(key) * -862048943;
@@ -65,50 +66,42 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int randomizedHash = hash ^ hash << 16;
-        int lowBits = randomizedHash & 0x7F;
-        int mask = this.mask;
-        int probeIndex = randomizedHash >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long lowWord = controlBytes[wordIndex] >>> shift;
-            long controlWord = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | lowWord;
-            long matchDomain = lowBits * 72340172838076673L ^ controlWord;
-            long matches = ~matchDomain & matchDomain - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((controlWord & ~controlWord << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                // A null return covers both an absent key and a key mapped to null; containsKey
-                // tells them apart, as equals does.
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
+        int slot = findSlot(key);
+        // A null return covers both an absent key and a key mapped to null; containsKey tells
+        // them apart, and equals checks the slot itself.
+        if (slot >= 0) {
+            return values[slot];
+        }
+        return null;
+    }
+
+    // Returns the first full slot at or after from, or -1 when none is left. The scan covers the
+    // words up to controlBytes.length - 2 and, in the last of them, only the first seven slots.
+    private int nextFullSlot(int from) {
+        long[] _controlBytes = controlBytes;
+        int lastIndex = _controlBytes.length - 2;
+        int limit = (lastIndex << 3) + 7;
+        while (from < limit) {
+            int _index = from >> 3;
+            // A byte with its high bit clear marks a full slot; bytes before from are dropped.
+            long full = ~_controlBytes[_index] & 0x8080808080808080L & -1L << ((from & 7) << 3);
+            if (full != 0L) {
+                int slot = (_index << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return slot < limit ? slot : -1;
             }
+            from = (_index + 1) << 3;
         }
+        return -1;
     }
 
     public final boolean equals(Object o) {
@@ -126,49 +119,21 @@
         }
         int[] _keys = keys;
         Object[] _values = values;
-        long[] _controlBytes = controlBytes;
-        int lastIndex = _controlBytes.length - 2;
-        if (lastIndex >= 0) {
-            int _index = 0;
-            do {
-                long _slot = _controlBytes[_index];
-                // The decimal constant is the same per-byte high-bit mask used in lookups. A word
-                // is skipped when all eight bytes have the high bit set and bit 0 clear, meaning
-                // none is full.
-                long _specialEmptyAndEmpty = ~(_slot << 7) & _slot & -9187201950435737472L;
-                if (_specialEmptyAndEmpty != -9187201950435737472L) {
-                    long _slot2 = _slot;
-                    // This is 8 for every word before lastIndex and 7 at lastIndex, where the
-                    // difference is 0 and ~0 >>> 31 is 1. The last scanned word therefore visits
-                    // seven slots, and the method returns after it.
-                    int _bitCount = 8 - (~(_index - lastIndex) >>> 31);
-                    for (int i = 0; i < _bitCount; i++) {
-                        if ((_slot2 & 0xFF) < 128) {
-                            int j = (_index << 3) + i;
-                            int k = _keys[j];
-                            Object v = _values[j];
-                            // A null value matches only if other holds k and maps it to null.
-                            if (v == null) {
-                                if (other.get(k) != null || !other.containsKey(k)) {
-                                    return false;
-                                }
-                            }
-                            else if (!v.equals(other.get(k))) {
-                                return false;
-                            }
-                        }
-                        _slot2 >>= 8;
-                    }
-                    if (_bitCount != 8) {
-                        return true;
-                    }
+        for (int j = nextFullSlot(0); j >= 0; j = nextFullSlot(j + 1)) {
+            int k = _keys[j];
+            Object v = _values[j];
+            // One probe into other answers both whether it holds k and what k maps to there.
+            int otherSlot = other.findSlot(k);
+            Object otherValue = otherSlot >= 0 ? other.values[otherSlot] : null;
+            // A null value matches only if other holds k and maps it to null.
+            if (v == null) {
+                if (otherSlot < 0 || otherValue != null) {
+                    return false;
                 }
-                if (_index == lastIndex) {
-                    return true;
-                }
-                _index++;
-            } while (_index < _controlBytes.length);
-            return true;
+            }
+            else if (!v.equals(otherValue)) {
+                return false;
+            }
         }
         return true;
     }
@@ -177,36 +142,12 @@
         int result = 0;
         int[] _keys = keys;
         Object[] _values = values;
-        long[] _controlBytes = controlBytes;
-        int lastIndex = _controlBytes.length - 2;
-        if (lastIndex >= 0) {
-            int _index = 0;
-            do {
-                long _slot = _controlBytes[_index];
-                long _specialEmptyAndEmpty = ~(_slot << 7) & _slot & -9187201950435737472L;
-                if (_specialEmptyAndEmpty != -9187201950435737472L) {
-                    long _slot2 = _slot;
-                    int _bitCount = 8 - (~(_index - lastIndex) >>> 31);
-                    for (int i = 0; i < _bitCount; i++) {
-                        if ((_slot2 & 0xFF) < 128) {
-                            int j = (_index << 3) + i;
-                            int k = _keys[j];
-                            Object v = _values[j];
-                            // Sums each entry's key and value hashes, so the result does not
-                            // depend on slot order and maps with equal entries hash equal.
-                            result += Integer.hashCode(k) ^ (v != null ? v.hashCode() : 0);
-                        }
-                        _slot2 >>= 8;
-                    }
-                    if (_bitCount != 8) {
-                        return result;
-                    }
-                }
-                if (_index == lastIndex) {
-                    return result;
-                }
-                _index++;
-            } while (_index < _controlBytes.length);
+        for (int j = nextFullSlot(0); j >= 0; j = nextFullSlot(j + 1)) {
+            int k = _keys[j];
+            Object v = _values[j];
+            // Sums each entry's key and value hashes, so the result does not depend on slot
+            // order and maps with equal entries hash equal.
+            result += Integer.hashCode(k) ^ (v != null ? v.hashCode() : 0);
         }
         return result;
     }
@@ -219,47 +160,21 @@
         StringBuilder sb = new StringBuilder().append('{');
         int[] _keys = keys;
         Object[] _values = values;
-        long[] _controlBytes = controlBytes;
-        int lastIndex = _controlBytes.length - 2;
-        if (lastIndex >= 0) {
-            int _index = 0;
-            count = 0;
-            do {
-                long _slot = _controlBytes[_index];
-                long _specialEmptyAndEmpty = ~(_slot << 7) & _slot & -9187201950435737472L;
-                if (_specialEmptyAndEmpty != -9187201950435737472L) {
-                    long _slot2 = _slot;
-                    int _bitCount = 8 - (~(_index - lastIndex) >>> 31);
-                    for (int i = 0; i < _bitCount; i++) {
-                        if ((_slot2 & 0xFF) < 128) {
-                            int j = (_index << 3) + i;
-                            int k = _keys[j];
-                            Object v = _values[j];
-                            sb.append(k).append("=");
-                            // A map stored as its own value prints as "(this)" rather than
-                            // recursing forever.
-                            if (v == this) {
-                                v = "(this)";
-                            }
-                            sb.append(v);
-                            count++;
-                            // count is checked against size, so no separator follows the last
-                            // entry.
-                            if (count < size) {
-                                sb.append(", ");
-                            }
-                        }
-                        _slot2 >>= 8;
-                    }
-                    if (_bitCount != 8) {
-                        break;
-                    }
-                }
-                if (_index == lastIndex) {
-                    break;
-                }
-                _index++;
-            } while (_index < _controlBytes.length);
+        count = 0;
+        for (int j = nextFullSlot(0); j >= 0; j = nextFullSlot(j + 1)) {
+            int k = _keys[j];
+            Object v = _values[j];
+            sb.append(k).append("=");
+            // A map stored as its own value prints as "(this)" rather than recursing forever.
+            if (v == this) {
+                v = "(this)";
+            }
+            sb.append(v);
+            count++;
+            // count is checked against size, so no separator follows the last entry.
+            if (count < size) {
+                sb.append(", ");
+            }
         }
         return sb.append('}').toString();
     }
